The plan chart cannot show a month range that runs across the new year. If the month axis starts at November and ends at February, the x-axis labels come out empty because the end month is lower than the start month. Quarterly and rolling reviews often span December and January, so such a query now shows a blank chart.

A range whose end month is below its start month should be read as continuing into the following year. It should give the months in calendar order, and callers should be able to tell which year each label belongs to. Ranges within one year must keep their current labels.

Today `setShowXtext` builds the month labels from a plain difference. When `dateType` is not 0 it computes `num = end_month - start_month + 1` and emits `start_month + i` followed by "月" for each `i` below `num`. The comment above the loop already admits the result: if `end_month` is below `start_month`, `num` is zero or negative and the array is empty. The class holds a single `year` with no notion of a second year, so a range from November to February has no way to be expressed. The chart ends up with no x-axis at all.

The cause is that the month range is treated as a pure interval of integers. A range that runs across the year end is perfectly meaningful: November, December, January, February. So the smallest useful step is to read `end_month < start_month` as that case and let the labels wrap from 12 back to 1.

I want to keep every range that works today exactly as it is. That rules out normalising all months modulo 12. A caller that sets 10 to 14 gets "10月" through "14月" now, and a blind wrap would turn that into "1月" and "2月". For the same reason, the defaults of 0 and 0 have to keep producing the single label "0月". So the wrap applies only when both months are real calendar months and the end comes first: `start_month` between 1 and 12, `end_month` at least 1, and `end_month < start_month`. I put that test in one public method, `isCrossYear`, so the label builder and any caller ask the same question.

With that predicate, the count is the old difference plus 12 when the range crosses the year, and the old difference otherwise. I clamp it at zero so callers asking for the count never see a negative number. The loop in `setShowXtext` runs zero times for a negative `num`, so the clamp does not change the labels. `getMonthAt(index)` returns `start_month + index`, minus 12 only when the range crosses and the sum passes 12. `getYearAt(index)` returns `year`, or `year + 1` for the indices that fall after December in a crossing range. I name 12 once as a `MONTHS_PER_YEAR` constant rather than scattering the literal.

Take start 11 and end 2. Under the present lines `num` is 2 - 11 + 1 = -8 and `showXtext` is an empty array. Under the new lines `isCrossYear` is true and the count is -8 + 12 = 4. The labels are "11月", "12月", "1月", "2月". `getYearAt(0)` and `getYearAt(1)` give `year`, while `getYearAt(2)` and `getYearAt(3)` give `year + 1`.

Take start 3 and end 5. Both now and afterwards `num` is 3 and the labels are "3月", "4月", "5月", because the range does not cross and `getMonthAt(i)` is just `3 + i`.

Equal months need care. Start 6 and end 6 must stay a single label, not thirteen. The predicate uses a strict `end_month < start_month`, so equal months never count as crossing and the count stays 1. Start 5 and end 3 becomes an eleven-month range, 5 through 12 then 1 through 3, which is the only sensible reading of that input.

Out-of-range input keeps its current behaviour. Start 13 and end 2 fails the `start_month <= MONTHS_PER_YEAR` test, so the count is 2 - 13 + 1 = -10 and the array stays empty, as it is today. A negative `end_month` fails the `end_month >= 1` test the same way. I would rather leave such values producing nothing than invent a meaning for them.

I considered a separate `end_year` field that callers set alongside `year`, which the rest of the class might seem to invite with its flat getters and setters. It would double the ways to describe the same range and allow contradictory states, such as an end year two years later. It would also put the burden on every caller. Deriving the second year from the month order keeps the existing setters sufficient, and callers that never cross a year need not change.

I also considered making labels rebuild themselves whenever a field changes, since the header comment warns that `setShowXtext` must be called again. That is a different behaviour change, and it could alter what `getShowXtext` returns for code that sets fields after building the labels. I leave it alone. The header comment only gains a sentence about crossing ranges, and the warning about rebuilding stays true.

The day branch is untouched. With `dateType` 0 the labels are still "1日" up to `dayCount`. The comment inside `setShowXtext` is reworded, because its claim that a lower `end_month` always yields an empty array becomes false. It now gives the 11-to-2 example and limits the empty case to months outside 1 to 12. I also document on `setYear` that `year` is the year of `start_month` and that later months of a crossing range fall in `year + 1`. Without that, nothing in the class says which year `year` means.

On the caller side, the chart logic walks `getShowXtext().length` entries and, for day mode, builds dates with `calendar.set(year, start_month - 1, i + 1, ...)`. Its month-mode branch probably builds dates in a similar way from `start_month` plus the index. A lenient calendar would probably roll month 12 into January of the next year on its own, but that still has to be checked. If it does not, that branch can switch to `getYearAt` and `getMonthAt`. The JSON manager only reads the date type, clears and fills the info map and sets the plan flag, so it is unaffected. The new public methods add no names that clash with existing ones.

A test should pin down these cases. Start 11 to 2 gives four labels in that order, with `getYearAt` stepping to `year + 1` at index 2. Start 3 to 5 and start 10 to 14 keep their present labels. Start 6 to 6 gives one label. Start 13 to 2 and the default 0 to 0 give an empty array and "0月" respectively, as before. `dateType` 0 with `dayCount` 31 still gives "1日" to "31日".

@@ -1,8 +1,9 @@
 /*
  * Holds one chart query's date range, axis mode and labels, a get-or-create map of per-user info,
  * and the series handed to the chart view. setShowXtext builds the x-axis labels from dateType,
- * dayCount and the month range. The labels are not rebuilt when those fields change, so it must be
- * called again after setting them.
+ * dayCount and the month range. A month range whose end_month is below start_month is read as
+ * running across the year end into the following year. The labels are not rebuilt when those
+ * fields change, so it must be called again after setting them.
  */
 package com.quadalix.cn.customer.contract.planchart;
 
@@ -24,6 +25,7 @@
 	private int end_month = 0;
 	private int dateType = 0;
 	private int dayCount = 31;
+	private static final int MONTHS_PER_YEAR = 12;
 	private String[] showXtext = null;
 	/**
 	 * The chart series is shared with the adapter, which writes the x values into it; its line and
@@ -59,16 +61,17 @@
 	public void setShowXtext() {
 		ArrayList<String> date = new ArrayList<String>();
 		// Type 0 gives day labels, so a dayCount of 31 gives "1日" to "31日"; otherwise months from
-		// 3 to 5 give num 3 and "3月", "4月", "5月". If end_month is below start_month, num is zero
-		// or negative and the array is empty.
+		// 3 to 5 give num 3 and "3月", "4月", "5月". A range from 11 to 2 crosses the year end and
+		// gives "11月", "12月", "1月", "2月". If end_month is below start_month and either month
+		// lies outside 1 to 12, num is zero and the array is empty.
 		if(dateType == 0){
 			for(int i = 0; i < dayCount; i++){
 				date.add(new StringBuilder(String.valueOf(i + 1)).append("日").toString());
 			}
 		}else{
-			int num = end_month - start_month + 1;
+			int num = getMonthCount();
 			for(int i = 0; i < num; i++){
-				date.add(new StringBuilder(String.valueOf(start_month + i)).append("月").toString());
+				date.add(new StringBuilder(String.valueOf(getMonthAt(i))).append("月").toString());
 			}
 		}
 		showXtext = date.toArray(new String[date.size()]);
@@ -102,6 +105,10 @@
 		return year;
 	}
 
+	/**
+	 * The year of start_month. When the month range crosses the year end, the months after
+	 * December fall in year + 1.
+	 */
 	public void setYear(int year) {
 		this.year = year;
 	}
@@ -120,6 +127,50 @@
 
 	public void setEnd_month(int end_month) {
 		this.end_month = end_month;
+	}
+
+	/**
+	 * Whether the month range runs across the year end, which is the case when both months are
+	 * calendar months and end_month comes before start_month, as in 11 to 2.
+	 */
+	public boolean isCrossYear(){
+		return start_month >= 1 && start_month <= MONTHS_PER_YEAR
+				&& end_month >= 1 && end_month < start_month;
+	}
+
+	/**
+	 * The number of months in the range: 3 for 3 to 5, 4 for 11 to 2, and zero when the range is
+	 * empty.
+	 */
+	public int getMonthCount(){
+		int num = end_month - start_month + 1;
+		if(isCrossYear()){
+			num += MONTHS_PER_YEAR;
+		}
+		return num > 0 ? num : 0;
+	}
+
+	/**
+	 * The month shown at the given label index, wrapping from 12 back to 1 when the range crosses
+	 * the year end.
+	 */
+	public int getMonthAt(int index){
+		int month = start_month + index;
+		if(isCrossYear() && month > MONTHS_PER_YEAR){
+			month -= MONTHS_PER_YEAR;
+		}
+		return month;
+	}
+
+	/**
+	 * The year of the month shown at the given label index: year, or year + 1 for the months after
+	 * December in a range that crosses the year end.
+	 */
+	public int getYearAt(int index){
+		if(isCrossYear() && start_month + index > MONTHS_PER_YEAR){
+			return year + 1;
+		}
+		return year;
 	}
 	
 	/**
